A milking scene that wants to react to several events of one animation has to put everything into a single listener and compare event names itself, because a second `setOnEvent` call silently replaces the first. Let a scene say separately what happens on each named event, with several reactions to the same event running in the order they were given. A reaction should also be able to run only the first time its event arrives, since looping animations repeat their events, and events that nothing names should be catchable in one place. Existing `setOnEvent` calls must behave as they do today.

`setOnEvent` is a plain assignment to `onEvent` on `PlayAnimationAction`, and its own comment says what follows from that: a second listener replaces the first, and events arrive by name. There is therefore one slot per action, and whatever sits in it gets every event as a bare string. A scene that wants a sound on one event and a change of state on another has to write a single lambda that branches on the name. If it calls `setOnEvent` twice instead, the first reaction is lost without any error.

Take a scene that calls `setOnEvent` with listener A and then again with listener B, after which the animation sends "squirt". Today only B runs, with "squirt" as its argument. What I want is for the scene to register two actions under "squirt" and have both run, the first one first. If the animation then sends "moo", and nothing is registered under that name, neither of them should run.

I could make `setOnEvent` itself cumulative by reading the current value of `onEvent` and wrapping it. I decide against that for two reasons. It would change what existing callers get, because a scene that probably relies on replacing its listener would suddenly run both. It would also leave the comparison of names in every scene, which is the larger nuisance. So `setOnEvent` keeps its assignment, and a new `setOnEvents` stands beside it. It takes a block that runs on a small `MilkingAnimationEvents` object, and the object's `dispatch` then goes into the same single slot through `setOnEvent`.

Because the slot is shared, the two functions replace each other. A `setOnEvent` call after `setOnEvents` drops all the named listeners, and a second `setOnEvents` starts from an empty object. I think this is right, since each block describes the complete reaction to one animation, but it has to be written down. The KDoc of `setOnEvent` therefore says that it also replaces what `setOnEvents` set, and the KDoc of `setOnEvents` says the same in the other direction. The comment at the top of the file explains that most members forward a single call, so it gains a sentence about the one that does more.

Inside the object I keep a map from the event name to a list of listeners. `on` adds an action that runs on every arrival, and `once` adds one that runs only on the first. The second form is worth having because a looping animation can send the same event on each pass, and without it the scene needs its own flag. If "squirt" arrives three times, an action added with `on` runs three times and an action added with `once` runs one time.

`dispatch` has to be careful with the list, because an action is arbitrary scene code. It may add another listener for the same event, or cause the same event to be sent again. I copy the list before running anything, so adding to it cannot disturb the iteration, and an action added in the middle of an event waits for the next arrival. I also remove the `once` listeners before any action runs. If they were removed afterwards, an action that triggers its own event would be entered a second time. The consequence is that a `once` action that throws is not tried again, which matches the plain meaning of running once.

`onOther` gets the events that no listener names, and it receives the name because it may see several different ones. The subtle case is a name whose only listener was added with `once` and has already run. Its list is then empty, but its key is still in the map, so `dispatch` does not pass the event to `onOther`. I want it that way: the scene has already accounted for that event, and it should not turn into an unknown one on the second pass. Without an `onOther` action, unnamed events are ignored. There is a single such action, and a second `onOther` call replaces the first, as `setOnEvent` does.

`dispatch` is `internal`, because scenes only need to register listeners and the animation sends the events. The listener record is a private nested class for the same reason. Nothing here needs an import, since the collections come from the standard library and `PlayAnimationAction` is already imported.

Tests can exercise `MilkingAnimationEvents` directly from the same module, without playing an animation. They should pin down the order of two actions under one name, three arrivals against `on` and `once`, and a `once` action that dispatches its own event and still runs a single time. They should also check that a spent `once` name does not reach `onOther`, while a name nobody registered does. One further test on a `PlayAnimationAction` should confirm that `setOnEvent` after `setOnEvents` leaves only the later listener.

@@ -2,7 +2,8 @@
  * Names for script, actor, sound and target members, as the milking scenes call them. Most forward
  * a single call. getCow casts with as, so a behavior whose actor is not a Cow throws
  * ClassCastException. setPriority passes its number to setSpeed unchanged, and setRange passes its
- * node to setLocationIndex.
+ * node to setLocationIndex. setOnEvents does more than forward: its MilkingAnimationEvents hands
+ * each event of an animation to the listeners of that name.
  */
 package app.scene2
 
@@ -20,6 +21,50 @@
 import village.ScriptSoundPlayer
 import village.SpineAnimator
 import village.VillageArena
+
+/**
+ * What a scene does on the named events of one animation, filled in by [setOnEvents]. Actions of
+ * the same name run in the order they were added.
+ */
+class MilkingAnimationEvents {
+    private class Listener(val once: Boolean, val action: () -> Unit)
+
+    private val listeners = mutableMapOf<String, MutableList<Listener>>()
+    private var otherAction: ((String) -> Unit)? = null
+
+    /** Runs [action] each time the event [name] arrives. */
+    fun on(name: String, action: () -> Unit) {
+        add(name, Listener(false, action))
+    }
+
+    /** Runs [action] only the first time the event [name] arrives, even if the animation loops. */
+    fun once(name: String, action: () -> Unit) {
+        add(name, Listener(true, action))
+    }
+
+    /** Gets the events that no [on] or [once] names. A second action replaces the first. */
+    fun onOther(action: (String) -> Unit) {
+        otherAction = action
+    }
+
+    private fun add(name: String, listener: Listener) {
+        listeners.getOrPut(name) { mutableListOf() }.add(listener)
+    }
+
+    internal fun dispatch(name: String) {
+        // A name whose once listeners have all run keeps its empty list, so it is not an other event.
+        val named = listeners[name]
+        if (named == null) {
+            otherAction?.invoke(name)
+            return
+        }
+        // Actions may add listeners or send the event again, so this runs a copy, and the once
+        // listeners are gone before any action runs.
+        val current = named.toList()
+        named.removeAll { it.once }
+        current.forEach { it.action() }
+    }
+}
 
 /** The actor the script moves ([LandscapeScript.spine]). */
 fun LandscapeScript.getScriptActor(): SpineActor = spine
@@ -58,10 +103,23 @@
 
 
 
-/** Gets the named events of the animation ([PlayAnimationAction.onEvent]). */
+/**
+ * Gets the named events of the animation ([PlayAnimationAction.onEvent]). Also replaces what
+ * [setOnEvents] set.
+ */
 fun PlayAnimationAction.setOnEvent(listener: (String) -> Unit) {
     // This is an assignment, so a second listener replaces the first. Events arrive by name.
     onEvent = listener
+}
+
+/**
+ * Gets the named events of the animation, each handed to the actions that [listen] adds for it.
+ * Replaces what [setOnEvent] or an earlier call set.
+ */
+fun PlayAnimationAction.setOnEvents(listen: MilkingAnimationEvents.() -> Unit) {
+    val events = MilkingAnimationEvents()
+    events.listen()
+    setOnEvent(events::dispatch)
 }
 
 /** The cow the script moves. */
